When a report's JSON lacks more than one of its required keys, reading it fails with an error that names only the first absent key. Whoever is fixing the payload adds that key, tries again and is told about the next one, up to six times over. A failed read should name every absent key at once, in the usual property order, along with the place in the document. An object lacking exactly one key should fail with the same error as today, and complete objects should read as they do now.

Once the object has been closed, fromJson tests the six locals one after another, and each test throws by itself through Util.missingProperty. The first null local therefore ends the read, and whatever else is absent goes unmentioned. By that point the whole object has been consumed, so the code already knows about every gap. It simply reports one and discards the rest, which the present comment says outright: the first absent property in the order is the one reported.

Take a top-level object that carries title, imageURL, descriptionText and linkURL but neither subtitle nor linkText. Today the title test passes, the subtitle test throws, and the exception speaks of subtitle only. With subtitle supplied, the next attempt gets as far as the last test and fails on linkText. With the new check the first attempt already fails with "Required values 'subtitle', 'linkText' missing at $", where the dollar sign is the reader's path for a top-level document. An empty object goes from naming title alone to naming all six.

I want to keep the check where it is, after endObject. Any earlier and a null local could merely mean that its key has not come up yet, so no complete list could be drawn up. An explicit JSON null is a different matter: as the header comment says, it fails while its key is read, and I leave that alone. It follows that an object with an explicit null plus some absent keys still stops at the null. Gathering those as well would mean reading on past a bad value, which is a larger change of behaviour than this need justifies.

The tests also have a second job, which is to smart-cast each local to String for the constructor call. Collecting names into a list and throwing when the list is not empty would lose that, because the compiler cannot connect an empty list with six non-null variables, and I would end up writing non-null assertions. A single condition that joins the six null comparisons with or, and whose body always throws, keeps the cast: past it, every comparison is known to be false. So the condition decides whether to fail, and a small private helper works out which names to report.

The helper receives the reader and the name and value pairs, and keeps the names whose value is null. Since it is only called when at least one local is null, that list always has a first element. The pairs are passed in the order of the old tests, so the names come out in the familiar order whatever order the JSON used. Only names go into the message, never the values that did arrive, so report text does not leak into errors.

For exactly one absent key I still go through Util.missingProperty with the same arguments as before. That keeps the exception identical in the commonest case, which matters if anything compares its text. For two or more I build a JsonDataException directly, because the library call takes a single property. As far as I know that is also the type missingProperty returns, so a caller catching it should need no change; what differs is the message, and only when several keys are absent. This needs one new import.

Two comments have to move with the behaviour. The one above the checks claims that only the first absent property is reported, which stops being true, and it should now explain why the comparisons share one condition. The header describes the two stages of rejection, and there I add that the second stage names all the absent keys together.

A test should pin down three things. An object without subtitle and linkText must produce one exception that mentions both, subtitle first, and none of the keys that were present. An object without linkText alone must give the same message as Util.missingProperty does for that name. A complete object must still yield an ETHReport with all six values in their places. The empty object is a cheap extra case, since it exercises every pair and fixes the full order.

@@ -2,12 +2,13 @@
  * Reads and writes ETHReport as a JSON object whose six keys match its properties, all handled by
  * one String adapter. Every property is required and non-null, so fromJson rejects bad input in
  * two stages: an explicit JSON null fails while its key is read, and an absent key fails after the
- * whole object has been consumed. No bit mask or reflective constructor is involved, because
- * ETHReport declares no defaults.
+ * whole object has been consumed, with every absent key named in one error. No bit mask or
+ * reflective constructor is involved, because ETHReport declares no defaults.
  */
 package ch.ethz.ethz.net.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,15 +103,22 @@
         }
         reader.endObject()
 
-        // These checks run only after endObject, so a null here means the key never appeared; the
-        // first absent property in this order is the one reported. They also smart-cast each local
-        // to String for the constructor.
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (subtitle == null) throw Util.missingProperty("subtitle", "subtitle", reader)
-        if (imageURL == null) throw Util.missingProperty("imageURL", "imageURL", reader)
-        if (descriptionText == null) throw Util.missingProperty("descriptionText", "descriptionText", reader)
-        if (linkURL == null) throw Util.missingProperty("linkURL", "linkURL", reader)
-        if (linkText == null) throw Util.missingProperty("linkText", "linkText", reader)
+        // This check runs only after endObject, so a null here means the key never appeared. One
+        // condition covers all six, so that every absent key is reported together and each local is
+        // still smart-cast to String for the constructor.
+        if (title == null || subtitle == null || imageURL == null ||
+            descriptionText == null || linkURL == null || linkText == null
+        ) {
+            throw missingProperties(
+                reader,
+                "title" to title,
+                "subtitle" to subtitle,
+                "imageURL" to imageURL,
+                "descriptionText" to descriptionText,
+                "linkURL" to linkURL,
+                "linkText" to linkText
+            )
+        }
 
         return ETHReport(
             title = title,
@@ -120,6 +128,20 @@
             linkURL = linkURL,
             linkText = linkText,
         )
+    }
+
+    /**
+     * Names every property whose value is null, in the order given; at least one must be. A single
+     * absent key keeps the error of Util.missingProperty.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, String?>
+    ): JsonDataException {
+        val names = properties.filter { it.second == null }.map { it.first }
+        if (names.size == 1) return Util.missingProperty(names[0], names[0], reader)
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
